Every successful publication-settings reply makes this job save the whole mesh database straight away. A caller that applies publication settings to many models in a row pays for a full database save on each reply. It also cannot group those changes into one save at the end. We want an opt-in way to keep the in-memory update of the model's publish while leaving the save to the caller. Today's behaviour, which saves after every success, must stay the default for everyone who does not opt in. Cloned jobs must keep the choice.

The job's success path is fixed. `handle` notifies at most one callback, with `genericCallback` winning over `callback`. Then, when `error` is null, it calls `updatePublish(response)`. That method builds a `PublishImpl` from the response parameters if there is a response. It clears the publish to null when `publicationSettings` equals a default `PublicationSettings`. Finally it always calls `BluetoothMeshImpl.getInstance().saveDatabase()` and only logs a `DatabaseException`. The in-code comment already admits that the save runs even when nothing changed.

So the mirror step and the persistence step are welded together. For a single change that is fine. For a caller that loops over many models, setting or removing publication on each, every reply triggers a full save. The caller has no way to say "update my model objects, I will persist once when the batch is done." That gap belongs to this job's own work, not to job handling in general. The save is a side effect this job chooses to perform, so the choice to skip it belongs here too.

I want a per-job switch, `databaseSaveEnabled`, defaulting to `true`, with an `is`/`set` accessor pair matching the file's existing getter and setter style. When it is true, nothing differs from today. When it is false, `updatePublish` still applies the response and the removal rule to `getModel().getModelSettings()`, then returns before the save.

I considered an alternative the code itself hints at: skipping the save only when nothing changed, for example when `response` is null and the settings are not default. That addresses the wasted save in one corner case but not the batch case. In a batch every reply really does change the publish, so each save is "justified" under that rule and still happens. It would also change behaviour for existing callers, which I want to avoid. An explicit opt-out leaves every current path alone.

A second alternative is to stop mirroring locally altogether when the caller opts out. That would leave the model objects stale until some later read-back, and the caller would have nothing to save. The value of the switch is that the in-memory state stays correct and only the disk write is deferred. So the switch covers the save alone, and the two `setPublish` calls stay independent of it within `updatePublish`.

The placement inside `updatePublish` matters. The check sits after the removal rule, so the documented order still holds: apply the response, then possibly clear, then save. The removal still wins even when the save is skipped. Putting the check in `handle` around the `updatePublish` call would be wrong, because that would also skip the in-memory update.

Here is an example with the default flag. Take a non-null response and non-default settings. Under the present lines the publish becomes `new PublishImpl(response.getParameters())` and the database is saved. Under the new lines the result is identical, because `databaseSaveEnabled` is `true` and the early return is not taken.

Now the same reply with the flag set to `false`. The publish is still built from the response and stored on the model settings. `saveDatabase()` is never reached, so no `DatabaseException` can be logged from this job either. For a removal, where `publicationSettings` equals a default instance and the flag is false, the publish first comes from the response and is then set to null in memory. Again there is no save.

The error and timeout paths do not change. `handle` only calls `updatePublish` when `error` is null, and `timeout()` passes a TIMEOUT error with a null response. So the flag is irrelevant there, and the comment saying an error leaves the stored publish and the database as they were stays true.

`cloneVisitable` builds a fresh job and copies `model`, `publicationSettings` and `callback`. If I do not copy the new flag, a cloned job silently falls back to `true`. That would defeat a caller who disabled the save if the flow control layer retries through a clone, which it probably does. So the clone must call `setDatabaseSaveEnabled(databaseSaveEnabled)`. The clone also does not copy `genericCallback`, but that is a separate matter and I leave it as it is.

Several comments need mending so they stay true. The file header says that on success the job "also updates the model's stored publish state and saves the database". It should say the save happens unless disabled and that the caller then owns persistence. The `handle` Javadoc says that with no callback "a successful reply still updates the model and the database"; it needs the same qualifier. The `updatePublish` Javadoc lists the steps as "then save", which becomes "then save unless disabled". The field itself gets a Javadoc explaining the default and the caller's responsibility when it is off.

Callers keep compiling and behaving the same. The existing setup in the subscription control creates the job, sets model, settings and callbacks, and never touches the new flag. It therefore gets `true` and the same save after every success as today. The request adapter only reads `getModel()` and `getPublicationSettings()`, and the visitor only calls `handle`. None of those signatures move.

There is one edge case to keep in mind. With the flag off, a DatabaseException that would have been logged here is now the caller's concern when it does its own save. The new comments state that the caller is responsible for persisting, so nobody should assume the job saved. Also, the null-settings hazard noted on `publicationSettings` still applies, because the removal check runs before the new early return, exactly as before.

A test should pin down four things. With the default flag, a successful `handle` leads to a save. With the flag set to `false`, a successful `handle` still sets the model's publish, or clears it for default settings, but does not call `saveDatabase`. An error passed to `handle` causes neither a save nor a publish change, whatever the flag. And a job cloned via `cloneVisitable` after `setDatabaseSaveEnabled(false)` reports `isDatabaseSaveEnabled()` as `false`.

@@ -2,7 +2,9 @@
  * Writes new publication settings to a mesh model and mirrors the result locally. The caller sets
  * model and publicationSettings before dispatch, and accept hands the job to the SIG notification
  * visitor. handle receives the response or error and notifies at most one callback. On success it
- * also updates the model's stored publish state and saves the database. An all-default
+ * also updates the model's stored publish state and, unless the caller disabled it, saves the
+ * database. Disabling the save lets a caller apply settings to many models and persist once at the
+ * end; the in-memory publish is still updated either way. An all-default
  * PublicationSettings counts as a removal, so the local publish is cleared instead of being taken
  * from the response.
  */
@@ -36,6 +38,13 @@
     private PublicationSettings publicationSettings;
     private PublicationSettingsCallback callback;
     private PublicationSettingsGenericCallback genericCallback;
+    /**
+     * Whether a successful reply also saves the database. True by default, which saves after every
+     * successful reply. When false, only the in-memory publish of the model is updated and the
+     * caller is responsible for saving the database later, for example once after a batch of
+     * publication changes.
+     */
+    private boolean databaseSaveEnabled = true;
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
 
     public ModelImpl getModel() {
@@ -70,13 +79,26 @@
         this.genericCallback = genericCallback;
     }
 
+    public boolean isDatabaseSaveEnabled() {
+        return databaseSaveEnabled;
+    }
+
+    /**
+     * Controls whether a successful reply saves the database. Passing false keeps the local
+     * publish update but leaves persisting it to the caller.
+     */
+    public void setDatabaseSaveEnabled(boolean databaseSaveEnabled) {
+        this.databaseSaveEnabled = databaseSaveEnabled;
+    }
+
     void setResponseMapper(PublicationSettingsMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
 
     /**
      * When both callbacks are set, only genericCallback is notified. When neither is set, a
-     * successful reply still updates the model and the database.
+     * successful reply still updates the model and, unless the database save is disabled, the
+     * database.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
         if (genericCallback != null) {
@@ -103,9 +125,10 @@
     }
 
     /**
-     * The steps run in order: apply the response, then possibly clear, then save. Example: with
-     * default publicationSettings and a non-null response, the publish is first built from the
-     * response and then overwritten with null, so the removal wins.
+     * The steps run in order: apply the response, then possibly clear, then save unless the save
+     * is disabled. Example: with default publicationSettings and a non-null response, the publish
+     * is first built from the response and then overwritten with null, so the removal wins. The
+     * in-memory steps run the same way whether or not the save is disabled.
      */
     void updatePublish(SigNotificationResponse response){
         if (response != null) {
@@ -116,6 +139,12 @@
         // default (empty) settings mean the publication was removed
         if (publicationSettings.equals(new PublicationSettings())){
             getModel().getModelSettings().setPublish(null);
+        }
+
+        // With the save disabled, the model's publish above is already updated in memory and the
+        // caller persists it with its own save later.
+        if (!databaseSaveEnabled) {
+            return;
         }
 
         // The save runs even when response was null and nothing changed. A failure is only logged,
@@ -150,6 +179,7 @@
         job.setModel(model);
         job.setPublicationSettings(publicationSettings);
         job.setCallback(callback);
+        job.setDatabaseSaveEnabled(databaseSaveEnabled);
         return job;
     }
 }
